The mug brew effects that arrive from the server are barely checked before they are stored. An entry naming a potion that does not exist is kept. So are a non-number amount such as "NaN" or "Infinity", a negative amount, an entry with an empty name like ":40", and a malformed entry with a trailing colon like "moveSpeed:40:". Every one of these ends up in the mug, where it can later fail or misbehave when the brew is drunk. Only well-formed entries that name a registered potion and carry a usable amount should be stored. Anything else should be skipped with the existing message.

Today `setBrewEffect` clears `mug.brewEffects` and then walks the entries. It splits each one with `entry.split(":")`. If there are not exactly two parts it throws a `NumberFormatException` itself. Otherwise it stores the trimmed name with `Float.parseFloat` of the trimmed amount. Only two kinds of entry are rejected: one that does not split into two parts, and one whose amount does not parse. Everything else goes into the map unchanged.

That check is looser than it looks, for three reasons. First, `String.split` with no limit drops trailing empty strings. So "moveSpeed:40:" splits into ["moveSpeed", "40"], passes the length test and is stored as 40.0. ":40" splits into ["", "40"] and is stored under an empty key. Second, the name is never compared against the potion registry, even though the same class has `getPotionName` for exactly that lookup. "speedy:40" is stored as readily as "moveSpeed:40". Third, `Float.parseFloat` accepts "NaN", "Infinity" and negative numbers, so "moveSpeed:NaN" and "moveSpeed:-5" are stored too.

The stored names are probably turned back into potions with `getPotionName` when the brew takes effect, and the amount probably becomes the duration passed to `brewsystem`. That method dereferences `potion.field_76415_H` without checking for null. An unknown name therefore most likely surfaces later as a crash, far from the packet that carried it, instead of as a skipped entry at load time. A NaN or negative amount would give a meaningless effect length. The right place to catch all of this is where the entries are parsed, because there the offending text is still at hand and the existing "Invalid brew effect: " message already names it.

I want the loop to reject an entry, print the same message and move on to the next one in four cases: the entry does not have exactly two colon-separated parts counting empty ones, the trimmed name is not found by `getPotionName`, the amount does not parse, or the amount is NaN, infinite or below zero. Splitting with a limit of -1 keeps trailing empty strings, which is the smallest change that makes "moveSpeed:40:" fail the length test. The name check reuses `getPotionName`, so a name is valid here exactly when it is found later, with or without the "potion." prefix. I am not rejecting zero. A zero amount is odd but harmless, and I do not know that the configuration never uses it.

I also want to stop throwing a `NumberFormatException` by hand just to reach the catch block. With four separate reasons to skip an entry, a flat sequence of checks that each print and `continue` reads better than forcing every case through one exception. Only the `parseFloat` call stays in a try block. The message text stays exactly "Invalid brew effect: " plus the entry, so anyone watching the log sees the same line as before.

Some things deliberately stay as they are. The map is still cleared first, so the result is still a replacement and not a merge. Valid entries are still stored under the trimmed name as written, keeping "potion." if present, so lookups that expect either form keep working. A well-formed list such as {"moveSpeed:40", "jump:20"} produces exactly the same map as before. I am not normalising keys to a single form. Doing so could change what other code finds under a key, and it is not needed to fix the validation gap. The javadoc has to say what a valid entry now is.

Examples under the present lines: "moveSpeed:40:" gives moveSpeed → 40.0, "speedy:40" gives speedy → 40.0, and "moveSpeed:NaN" gives moveSpeed → NaN. Under the new lines, "moveSpeed:40:" splits into three parts and is skipped. "speedy:40" is skipped because `getPotionName("speedy")` returns null. "moveSpeed:NaN" parses but fails the finiteness check and is skipped. "potion.moveSpeed: 40" is still stored under "potion.moveSpeed" as 40.0.

A test should feed a mix of good and bad entries and check that only the good ones remain. It should cover a trailing colon, an empty name, an unknown potion, NaN, Infinity, a negative amount, and both the prefixed and unprefixed forms of a real potion name. It should also check that an all-invalid array leaves the mug with no brew effects.

@@ -98,20 +98,34 @@
 
     /**
      * Replaces the mug's brew effects with the "name:amount" entries, for example "moveSpeed:40".
-     * Entries not of that form are skipped with a message.
+     * The name must be that of a registered potion, as found by getPotionName, and the amount a
+     * finite number not below zero. Entries not of that form are skipped with a message.
      */
     public static void setBrewEffect(LOTRItemMug mug, String[] effects) {
         mug.brewEffects.clear();
         for (String entry : effects) {
-            String[] parts = entry.split(":");
+            String[] parts = entry.split(":", -1);
+            if (parts.length != 2) {
+                System.err.println("Invalid brew effect: " + entry);
+                continue;
+            }
+            String name = parts[0].trim();
+            if (getPotionName(name) == null) {
+                System.err.println("Invalid brew effect: " + entry);
+                continue;
+            }
+            float amount;
             try {
-                if (parts.length != 2) {
-                    throw new NumberFormatException();
-                }
-                mug.brewEffects.put(parts[0].trim(), Float.parseFloat(parts[1].trim()));
+                amount = Float.parseFloat(parts[1].trim());
             } catch (NumberFormatException e) {
                 System.err.println("Invalid brew effect: " + entry);
+                continue;
             }
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0F) {
+                System.err.println("Invalid brew effect: " + entry);
+                continue;
+            }
+            mug.brewEffects.put(name, amount);
         }
     }
 }
